The organization edit screen only checks the email before it sends. An empty organization name or a phone value like "abc" goes straight to the server. Tapping submit on an untouched form still starts an upload, cancelling any request already in flight.

Submit should reject an empty name and a phone value that is not a plausible number, with a short toast for each. It should skip the request, and say so, when neither the fields nor the avatar changed since the form was filled. The parameters sent to the server must stay exactly as they are.

Today `submit` runs a single gate, `validateEmail`, which reads the email field, trims it, lets an empty value pass and otherwise asks `EmailValidator`. If that passes, it cancels any unfinished `UploadTask`, builds a new one with `buildParams()` and executes it. `buildParams` reads all three fields again and trims them. It puts `operation=socialInfo` and `action=1` next to `organizationName`, `organizationPhone` and `organizationEmail`. The name and phone are never looked at before they leave the device.

That leaves two gaps. The first is that nothing stops a useless or harmful request. An empty organization name is sent as `organizationName` with an empty value, which is never a meaningful update and may blank the stored name. A phone value of letters is sent the same way. The second is that the module has no idea what the form held when it opened. `initViews` fills the three fields from `UserInfo` and keeps that object in `userInfo`, but records nothing of what the fields then hold. A submit with nothing edited and no new photo still creates an `UploadTask` and cancels any earlier one that is still running.

I want submit to be the single place where the whole form is judged. It trims the three values once, validates name, phone and email in that order, and stops at the first problem with one toast. Only then does it compare against a snapshot taken when the form was filled. Doing the trimming once in `submit` and passing the strings to both the validators and `buildParams` also removes the double read. What is validated is then exactly what is sent.

For the snapshot, I take the values in `initViews` right after the three `setText` calls. I read them back through the fields with the same trim that submit uses, rather than storing `userInfo.getName()` and the others directly. That way a missing value in the JSON compares the same way the field will later report it, which is probably an empty string. It also means a stored value with stray spaces does not count as a change just because submit trims it. The three snapshot fields stay null when there is no user JSON or `UserInfo.parse` returns null. In that case there is nothing to compare against, so every submit that passes validation still goes out as it does today.

A newly chosen avatar must count as a change even when the text fields are untouched. The avatar flows through `AvatarHandler` into `imageFiles`, which the field comment says stays null until a photo is handled. So a non-null `imageFiles` means a pending image, and the change check returns true immediately. I do not try to compare paths through `avatarPath`, because `onImageSelected` may reapply an earlier selection, and queueing is what matters to the upload.

I considered putting the change check inside the validators, or disabling the submit view until a field changes. Disabling needs text watchers on custom `EditText_Login` views whose API I only know through `getText` and `setText`, so I stay with checks at submit time. Keeping "invalid" and "unchanged" as separate steps also keeps the toasts distinct: "企业名称不能为空", "电话格式错误", the existing "邮箱格式错误", and "信息未修改" for the unchanged case.

For the phone rule I want something permissive, because organization numbers mix landlines, extensions written with dashes, and international prefixes. An empty phone passes, like an empty email, so clearing the number stays possible. Otherwise every character must be an ASCII digit, one of space, `-`, `(` or `)`, or a `+` at the first position only. The number of digits must be between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (20). I compare against `'0'` to `'9'` instead of `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server probably does not expect.

The name rule is only that the trimmed name is not empty. I do not add a length cap, because nothing in this code tells me what the server accepts, and an invented limit would reject real names.

Here are two examples with a parsed user whose name is "Example Trading", phone "0571-8888 6666" and empty email. If the user taps submit without touching anything, the present code passes the email check and sends the three unchanged values. The new code passes all three validators, finds `imageFiles` null and all three strings equal to the snapshot, shows "信息未修改" and creates no `UploadTask`. If the user instead changes the phone to "12345", the present code sends it. The new code counts five digits, below seven, shows "电话格式错误" and stops. "+86 138-0013-8000" has thirteen digits and a leading plus, so it passes. "138+0013" fails because the plus is not first.

One edge case is a user whose stored name is empty and who only wants to change the avatar. After this change they must type a name first. I accept that, because a blank organization name is exactly the state the name rule exists to prevent.

The snapshot is not refreshed after a successful reply, because `SubmitResultListener` owns that path. Repeating an identical submit after a success therefore still sends a request, which is today's behaviour and harmless. `imageFiles` likewise stays set after a submit, so a queued photo keeps counting as a change, which also matches what the upload already does.

Outside `submit`, several other places have to change. `validateEmail` takes the already trimmed string instead of reading the field. `buildParams` takes the three strings and drops its own reads, keeping the same keys and order of `put` calls, so the server sees nothing new. Two small helpers cover the repeated toast and trim. `initViews` records the snapshot, and its comment about the missing-user case gains a note that there is then nothing to compare against. The file header, which says submit "checks the email", has to describe the new sequence.

Callers are unaffected in shape. `SubmitClickListener` still calls `module.submit()`, and `AvatarHandler` still receives the module and writes the same package-private fields. The new snapshot fields are package-private like their neighbours, so the helper classes could use them later if a refresh after success is wanted.

A test should pin down several cases. An untouched form with a parsed user sends nothing and toasts "信息未修改". The same form with `imageFiles` non-null does send. A blank or all-space name is rejected before phone and email are looked at. An empty phone passes. "12345" and "138+0013" fail. "+86 138-0013-8000" and "(0571) 8888-6666" pass. With no user JSON, valid input is sent without any change check, and the parameter map still holds exactly the five keys with trimmed values.

@@ -2,9 +2,11 @@
  * Screen for editing an organization's name, phone, email and avatar. initViews fills the form
  * from the session's user JSON and loads the current avatar. A new photo reaches onImageSelected,
  * which posts message 0 to AvatarHandler to show it and queue it in imageFiles. A tap on submit
- * checks the email, then sends the trimmed fields and any queued image through an UploadTask to
- * AppConfig.socialInfoUrl, with SubmitResultListener handling the reply. The helper classes read
- * and write the package-private fields directly, so those fields are shared state.
+ * checks the name, phone and email, skips the request when neither the fields nor the avatar
+ * changed since the form was filled, and otherwise sends the trimmed fields and any queued image
+ * through an UploadTask to AppConfig.socialInfoUrl, with SubmitResultListener handling the reply.
+ * The helper classes read and write the package-private fields directly, so those fields are
+ * shared state.
  */
 package com.dalrator.sdk.ui.module.organization;
 
@@ -63,6 +65,20 @@
      * starting another.
      */
     UploadTask uploadTask;
+    /**
+     * Trimmed field values as initViews filled them from the user JSON. They stay null when no
+     * user could be parsed, and then every valid submit is sent.
+     */
+    String originalName;
+    String originalPhone;
+    String originalEmail;
+    /**
+     * A non-empty phone must hold this many ASCII digits at least and at most, apart from the
+     * allowed separators and a single leading plus sign.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 20;
+    private static final String PHONE_SEPARATORS = " -()";
     private final int defaultValue = 0;
     private LinearLayout contentView;
     EditText_Login nameEdit;
@@ -90,39 +106,99 @@
     }
 
     final void submit() {
-        if (validateEmail()) {
-            // An earlier task that is not yet cancelled is cancelled with interruption before the
-            // new one replaces it in the field.
-            if (this.uploadTask != null && !this.uploadTask.isCancelled()) {
-                this.uploadTask.cancel(true);
-                this.uploadTask = null;
+        // The fields are trimmed once, so the values that are checked are the values that are sent.
+        String name = trimmedText(this.nameEdit);
+        String phone = trimmedText(this.phoneEdit);
+        String email = trimmedText(this.emailEdit);
+        if (!validateForm(name, phone, email)) {
+            return;
+        }
+        // An untouched form with no queued photo would only repeat the stored data, and would
+        // cancel a request that may still be running.
+        if (!hasPendingChanges(name, phone, email)) {
+            showToast("信息未修改");
+            return;
+        }
+        // An earlier task that is not yet cancelled is cancelled with interruption before the
+        // new one replaces it in the field.
+        if (this.uploadTask != null && !this.uploadTask.isCancelled()) {
+            this.uploadTask.cancel(true);
+            this.uploadTask = null;
+        }
+        this.uploadTask = new UploadTask(context, this.imageFiles, buildParams(name, phone, email));
+        this.uploadTask.setUrl(AppConfig.socialInfoUrl);
+        this.uploadTask.setCallback(new SubmitResultListener(this));
+        // execute gets no arguments, because the files and parameters were already given to
+        // the constructor.
+        this.uploadTask.execute(new String[0]);
+    }
+
+    private boolean validateForm(String name, String phone, String email) {
+        // The fields are checked in the order name, phone, email, and only the first problem is
+        // reported, so the user sees one toast at a time.
+        return validateName(name) && validatePhone(phone) && validateEmail(email);
+    }
+
+    private boolean hasPendingChanges(String name, String phone, String email) {
+        // A queued photo always counts as a change. Without a parsed user there is nothing to
+        // compare against, so the request goes out whenever the fields are valid.
+        if (this.imageFiles != null || this.originalName == null) {
+            return true;
+        }
+        return !name.equals(this.originalName) || !phone.equals(this.originalPhone) || !email.equals(this.originalEmail);
+    }
+
+    private boolean validateName(String name) {
+        // The organization name is required; an empty organizationName is never a meaningful
+        // update.
+        if ("".equals(name)) {
+            showToast("企业名称不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePhone(String phone) {
+        // An empty phone passes, like an empty email. Any other text must look like a number, or
+        // a toast is shown and submission stops.
+        if ("".equals(phone) || isPhoneValid(phone)) {
+            return true;
+        }
+        showToast("电话格式错误");
+        return false;
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        // Only ASCII digits count, so full-width digits are rejected rather than sent on.
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
             }
-            this.uploadTask = new UploadTask(context, this.imageFiles, buildParams());
-            this.uploadTask.setUrl(AppConfig.socialInfoUrl);
-            this.uploadTask.setCallback(new SubmitResultListener(this));
-            // execute gets no arguments, because the files and parameters were already given to
-            // the constructor.
-            this.uploadTask.execute(new String[0]);
-        }
-    }
-
-    private boolean validateEmail() {
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private boolean validateEmail(String email) {
         boolean valid = true;
-        String trim = this.emailEdit.getText().toString().trim();
         // An empty email passes. Any other text must satisfy EmailValidator, or a toast is shown
         // and submission stops.
-        if (!("".equals(trim) || EmailValidator.isValid(trim))) {
-            Toast.makeText(context, "邮箱格式错误", Toast.LENGTH_SHORT).show();
+        if (!("".equals(email) || EmailValidator.isValid(email))) {
+            showToast("邮箱格式错误");
             valid = false;
         }
         return valid;
     }
 
-    private Map buildParams() {
+    private Map buildParams(String name, String phone, String email) {
         Map hashMap = new HashMap();
-        String name = this.nameEdit.getText().toString().trim();
-        String phone = this.phoneEdit.getText().toString().trim();
-        String email = this.emailEdit.getText().toString().trim();
         // Every request carries the fixed pairs operation=socialInfo and action=1 alongside the
         // three trimmed form values.
         hashMap.put("operation", "socialInfo");
@@ -131,6 +207,14 @@
         hashMap.put("organizationPhone", phone);
         hashMap.put("organizationEmail", email);
         return hashMap;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimmedText(EditText_Login edit) {
+        return edit.getText().toString().trim();
     }
 
     private void initViews() {
@@ -156,7 +240,8 @@
         layoutParams.addRule(RelativeLayout.START_OF);
         this.avatarView.setLayoutParams(layoutParams);
         // With no stored user JSON, or JSON for which UserInfo.parse returns null, the form stays
-        // empty and no avatar click listener is attached, so the photo cannot be changed.
+        // empty and no avatar click listener is attached, so the photo cannot be changed. No
+        // snapshot is taken either, so submit sends whenever the fields are valid.
         String userJson = SessionManager.getUserJson();
         if (userJson != null) {
             this.userInfo = UserInfo.parse(userJson);
@@ -164,6 +249,11 @@
                 this.emailEdit.setText(this.userInfo.getEmail());
                 this.nameEdit.setText(this.userInfo.getName());
                 this.phoneEdit.setText(this.userInfo.getPhone());
+                // The snapshot is read back through the fields with the same trim as submit, so a
+                // missing value compares the way the field reports it later.
+                this.originalName = trimmedText(this.nameEdit);
+                this.originalPhone = trimmedText(this.phoneEdit);
+                this.originalEmail = trimmedText(this.emailEdit);
                 String imageId = this.userInfo.getAvatarId();
                 // An avatar id that is missing or not an integer leaves parseInt at 0, which
                 // selects the URL fallback below.
